In the agreement dialog, the policy pages can open when the user has not tapped a link. The message ends in a link, so a tap on the blank space to the right of the last line, or below the text, can open the user agreement. A tap on the joining word between the two links also opens one of the pages. A page should open only when the tap lands on the link text itself. Scrolling the message and tapping the links must keep working as they do now, because users should not be thrown out of the consent screen by a stray touch.

The message is one text: a base part, the privacy link, the joining text "和" and the user agreement link. The view gets its taps through LinkMovementMethod.getInstance(). That class is needed, since clickable spans receive no touches without a link movement method, but its hit test is looser than this message can bear.

The platform class turns the touch point into a text offset and then looks for a ClickableSpan at that offset. An offset is a boundary between characters, and the lookup is for the nearest boundary. The query is an empty range, so a span that merely touches the boundary counts as a hit. The result is also clamped: a point to the right of a line resolves to the end of that line, and a point below the text resolves to the last line. Newer platform releases may already ignore some of the blank space, but I do not want the dialog to depend on that.

An example makes this concrete. Say the base message has 10 characters and each link has 4. The first link covers 10 to 14, "和" sits at index 14, and the second link covers 15 to 19. A tap on the left half of "和" resolves to offset 14, which is the end of the first link, and a tap on its right half resolves to 15, which is the start of the second. So the joining character always acts as a link. A tap in the blank area after the last character resolves to 19, which touches the end of the second link, and the user agreement opens.

The exclusive span flags do not help here. They decide whether text inserted at the edges becomes part of the span, not how a touch at the edge is resolved. Padding the message with a trailing invisible character would hide the case at the end of the text, but it would leave "和" clickable and put a stray character in the message. The fault is in the hit test, so I want to correct it there.

I therefore subclass LinkMovementMethod as a private object, LinkTextMovementMethod, and override only onTouchEvent. On a down or up action it first asks isOnLink whether the point is on link text. If it is, the platform method handles the event as before, including the highlight and the call to the span's onClick. Key handling is inherited, because I override nothing else.

isOnLink converts the event to layout coordinates with the total padding and the scroll position. It rejects a point above or below the layout, and then a point outside getLineLeft and getLineRight of the line. For the rest it finds the character under the finger: if x lies left of the nearest boundary, that is the character before it, otherwise the one after it. It then queries the one-character range, and a non-empty range does not match spans that only touch its edges. In the example, both halves of "和" give the range 14 to 15, which neither link overlaps, so no page opens. The blank area beside the last line fails the getLineRight check before any offset is computed.

Taps on the links must not get stricter by accident. The right half of the second link's last character resolves to offset 19, but x is left of that boundary, so the character is 18 and the link is found. The platform method then finds the same link at 19. The left half of the first character of that link resolves to 15 and also stays a hit.

For a miss I cannot simply swallow the event, because the movement method also drags the text when it is taller than its view. Passing it to the link method would bring the loose test back. Touch.onTouchEvent is the platform's own scrolling handler, so I clear the selection and call that. Clearing matters when a press starts on a link and lifts beside it: the highlight goes away and nothing opens. The character choice assumes left-to-right text, which fits the hard-coded "和"; in a right-to-left line a tap at the edge of a link could be misjudged by one character.

A test should lay out the message at a fixed width and send down and up events at chosen points. It should pin that the centre of each link opens its own page, that the first and last characters of a link still count, and that "和", the space right of the last line and the space below the text open nothing. A message taller than its view should still scroll when the drag starts on plain text. SplashActivity calls showDialog with the activity and a continuation, and that call needs no change.

@@ -1,17 +1,22 @@
 /*
  * Runs the caller's continuation only after consent. If a stored flag records earlier consent, the
  * continuation runs at once. Otherwise a modal dialog shows a message ending in two tappable links
- * to the policy pages. Agreeing stores the flag and then runs the continuation. Disagreeing
- * finishes the calling activity without running it.
+ * to the policy pages. A page opens only for a tap on the link text itself. Agreeing stores the
+ * flag and then runs the continuation. Disagreeing finishes the calling activity without running
+ * it.
  */
 package com.elmemex.base
 
 import android.app.Activity
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -45,8 +50,8 @@
             view.findViewById<TextView>(R.id.tv_agreement).apply {
                 this.text = text
                 // Without a link movement method the clickable spans get no taps, and the links
-                // would be plain text.
-                movementMethod = LinkMovementMethod.getInstance()
+                // would be plain text. This one ignores taps that only land near a link.
+                movementMethod = LinkTextMovementMethod
             }
             // Not cancelable, so back or an outside tap cannot close the dialog; the user has to
             // choose one of the two controls.
@@ -65,6 +70,41 @@
             dialog.show()
         }
 
+        /**
+         * Opens a link only when the touch is on its text. The platform class takes the nearest
+         * text offset, so the joining text and the blank space after the last link count as links.
+         */
+        private object LinkTextMovementMethod : LinkMovementMethod() {
+            override fun onTouchEvent(
+                widget: TextView,
+                buffer: Spannable,
+                event: MotionEvent
+            ): Boolean {
+                val action = event.actionMasked
+                val isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                if (isTap && !isOnLink(widget, buffer, event)) {
+                    // Still handed to the scrolling code, so a long message can be dragged.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+
+            private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val layout = widget.layout ?: return false
+                val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                val y = event.y - widget.totalPaddingTop + widget.scrollY
+                if (y < 0 || y >= layout.height) return false
+                val line = layout.getLineForVertical(y.toInt())
+                if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return false
+                // The offset is the nearest boundary between characters, so the touched character
+                // is the one before it when the touch is to its left.
+                val offset = layout.getOffsetForHorizontal(line, x)
+                val touched = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+                return buffer.getSpans(touched, touched + 1, ClickableSpan::class.java).isNotEmpty()
+            }
+        }
+
         private fun appendLink(text: SpannableStringBuilder, link: String, onClick: () -> Unit) {
             // The start is read before appending, so the span covers exactly the new text. With a
             // 10-character text and a 4-character link, the span is 10 to 14. Exclusive bounds
